Every time a user sets a track as ringtone, notification or alarm sound, the service inserts a brand-new MediaStore row, even when it already added the same file to the same folder before. Setting the same track twice leaves duplicate entries in the system sound pickers. If the copy fails halfway, the half-written row stays behind as a broken sound. While the copy is being written on Android 10 and later, other apps can already see the unfinished file.

Repeating a request should refresh the sound the app already added. A failed copy should leave nothing behind. Unfinished copies should stay hidden.

Today setAsSound works out the public folder and MediaStore flag for the sound type and builds a ContentValues with the display name, title, flag and location. It opens the source and always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then streams the sound into the returned uri and makes it the default. Nothing ever looks at what is already in the MediaStore, and nothing cleans up when the copy loop throws. The only guard is the null check on the insert result.

That causes three user-visible problems. First, repeating a request duplicates the sound. Take an asset track with uri a.mp3 set as an alarm twice. Before Android 10, both requests put the same DATA path, the Alarms folder plus a.mp3, and the second one asks the MediaStore for a second row pointing at the same file. On Android 10 and later, the second insert of a.mp3 under the Alarms relative path probably gets renamed by the MediaStore to something like a (1).mp3, so a second file appears. Either way, the alarm picker now lists the sound twice, and it grows by one entry per request.

Second, a failure inside the copy loop, such as a broken connection for a URL track or a full disk, throws an IOException. onHandleIntent then broadcasts ERROR, but the inserted row remains, pointing at a truncated file. The user sees an error, yet a broken sound stays in the picker. Third, on Android 10 and later the row is visible to other apps the moment insert returns, while bytes are still arriving.

I want to find the row this app already made for the same file in the same folder and reuse it. If there is none, I insert as today. A new private method, findSound, takes the resolver, the file name, the directory and the values, and returns a content uri or null. Before Android 10 the natural key is the DATA path already stored in values, so the query selects on DATA equal to that path. On Android 10 and later I select on DISPLAY_NAME, on RELATIVE_PATH and on OWNER_PACKAGE_NAME equal to getPackageName().

The owner restriction matters. A row owned by another app, or by a previous install, cannot be updated without a recoverable security prompt, and that would turn into ERROR where today the request succeeds with a renamed copy. Restricting the query to this app's own rows keeps such cases on the insert path, so they behave exactly as they do now.

The MediaStore probably stores RELATIVE_PATH with a trailing slash even though the service passes it without one. I match both directory and directory plus "/" with an IN clause rather than rely on either form. findSound only asks for _ID. It builds the uri with ContentUris.withAppendedId on the same collection that insert uses, so update, openOutputStream and the default setting get the same kind of uri as before. The cursor goes into try-with-resources, which also copes with a null cursor, and a null or empty cursor gives null.

When a row is found, I call update with the same values rather than skipping it. That marks it with the flag of the current type, so an a.mp3 set as an alarm again keeps IS_ALARM and stays in the alarm picker. It also refreshes the title. The path and name in values equal the stored ones, so nothing moves. I considered reusing the row without copying again, but a URL track may have changed behind the same file name. A previous write before this protection existed may also have been partial. So the copy always runs.

Since a reused row may hold a longer old file, I open the output stream with mode "wt" so it truncates. Plain "w" does not reliably truncate on every version. For a freshly inserted row "wt" changes nothing.

For visibility on Android 10 and later, the branch that puts RELATIVE_PATH also puts IS_PENDING 1. The insert or update therefore hides the row while it is written. After the output stream closes, still on Android 10 and later, a small ContentValues with IS_PENDING 0 is applied through update, and only then is the default set. Putting the flag into the shared values rather than only on insert means reused rows are hidden during their overwrite too. A pending row is probably excluded from queries by default on Android 10. So a row left pending by a crash would not be found and would lead to a fresh insert. That matches today's behaviour and does not make it worse.

For cleanup, the write and the clearing of IS_PENDING go inside a try that catches IOException or RuntimeException, deletes the row, and rethrows. Because the multi-catch parameter is final, the rethrow keeps the method's throws IOException, and onHandleIntent still turns it into ERROR with a single broadcast. I delete reused rows as well as new ones. After a truncating write fails, the old content is gone anyway, and a row with a partial file is worse than no row. If that row was the current default, the device falls back to its own default sound instead of playing a cut-off file. The delete goes through a small discardSound helper that swallows a RuntimeException, so a refused delete cannot hide the original failure.

Some things stay as they are. The source is still opened before any MediaStore work, so a missing asset still touches nothing. The null check on insert and its message "MediaStore refused " plus the name stay. setActualDefaultRingtoneUri still runs only after the output has closed. A failure there, such as a refused settings write, still ends as ERROR and keeps the complete copy, because it lies outside the cleanup try. A query failure in findSound happens before any row exists, so it only means ERROR, as a failed insert does today.

The file needs imports for ContentResolver, ContentUris and Cursor. The header comment, the class comment and the catch comment in onHandleIntent describe only inserting, so they need to mention reuse and deletion. The comment above the copy that says insert returns the new row's uri no longer fits either.

The existing Robolectric test builds the service with an intent and calls handleIntent. Its resolver probably returns no cursor for the query, so it should still take the insert path and broadcast RINGTONE_SET. A test should pin down several cases. Handling the same asset intent twice must leave one row, with the resolver seeing one insert and then an update. A second request with a different type must add a separate row in that type's folder. A source stream that throws mid-read must give ERROR and leave no row for that name. On Android 10 and later, the row must end with IS_PENDING 0 after success.

@@ -1,15 +1,19 @@
 /*
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent reads the track,
  * its asset folder and the sound type from the intent extras, then hands them to setAsSound.
- * setAsSound picks the public folder and MediaStore flag for the type, inserts a MediaStore row,
- * streams the sound into it and makes it the default. An IOException or RuntimeException from any
+ * setAsSound picks the public folder and MediaStore flag for the type, reuses the MediaStore row
+ * this app already added for the same file there or inserts one, streams the sound into it and
+ * makes it the default; a row whose copy fails is deleted. An IOException or RuntimeException from any
  * of those steps turns the result into ERROR, and each request sends exactly one local broadcast.
  */
 package com.peltano.cantodelambu.peroxo;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +29,9 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: adds a copy of its sound to the
- * MediaStore, in the public folder of that type, and sets the copy in the settings.
+ * MediaStore, in the public folder of that type, and sets the copy in the settings. A copy this app
+ * made earlier of the same file in that folder is refreshed instead, so repeating a request adds
+ * no duplicate, and a copy that fails halfway is removed again.
  * Broadcasts RINGTONE_SET when done, or ERROR when a step fails.
  */
 public class SetRingtoneService
@@ -54,7 +60,8 @@
         }
         catch(IOException | RuntimeException e)
         {
-            // A missing asset, a failed fetch, a full disk or a refused setting all end here.
+            // A missing asset, a failed fetch, a full disk or a refused setting all end here. A
+            // row whose copy did not complete has already been deleted by then.
             action = "com.peltano.cantodelambu.peroxo.SetRingtoneService.ERROR";
         }
 
@@ -107,6 +114,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // Hides the row from other apps until the copy below is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         else
         {
@@ -124,27 +133,57 @@
         {
             // By here the source is open: an asset track comes from folder/uri in the assets
             // (folder songs and uri a.mp3 open songs/a.mp3), and any other track comes from its
-            // uri as a URL. insert returns the new row's content uri, which receives the copy and
-            // then becomes the default.
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-            // A null uri would clear the default instead of setting it.
+            // uri as a URL. The row found or inserted here receives the copy and then becomes the
+            // default.
+            ContentResolver resolver = getContentResolver();
+            Uri sound = findSound(resolver, name, directory, values);
+
             if(sound == null)
             {
-                throw new IOException("MediaStore refused " + name);
-            }
-
-            try(OutputStream out = getContentResolver().openOutputStream(sound))
-            {
-                byte[] buffer = new byte[8192];
-                int count;
-
-                // Copies 8192 bytes at a time until read returns -1 at the end of the stream; a
-                // read may return fewer, so only count bytes are written.
-                while((count = in.read(buffer)) != -1)
+                sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
+                // A null uri would clear the default instead of setting it.
+                if(sound == null)
                 {
-                    out.write(buffer, 0, count);
+                    throw new IOException("MediaStore refused " + name);
                 }
+            }
+            else
+            {
+                // The row this app added earlier for the same file is reused rather than joined
+                // by a duplicate; it also takes the flag and title of this request.
+                resolver.update(sound, values, null, null);
+            }
+
+            try
+            {
+                // "wt" truncates, so a reused row does not keep the tail of a longer old copy.
+                try(OutputStream out = resolver.openOutputStream(sound, "wt"))
+                {
+                    byte[] buffer = new byte[8192];
+                    int count;
+
+                    // Copies 8192 bytes at a time until read returns -1 at the end of the stream;
+                    // a read may return fewer, so only count bytes are written.
+                    while((count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                    }
+                }
+
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                {
+                    // The copy is complete, so other apps may now see it.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(sound, done, null, null);
+                }
+            }
+            catch(IOException | RuntimeException e)
+            {
+                // A partial copy is no usable sound, so its row goes, whether new or reused.
+                discardSound(resolver, sound);
+                throw e;
             }
 
             // Reached only after the output try block has closed the stream, so the default points
@@ -152,4 +191,56 @@
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
         }
     }
+
+    /**
+     * Returns the content uri of the sound this app already added under the same file name in the
+     * same public folder, or null when there is none.
+     */
+    private Uri findSound(ContentResolver resolver, String name, String directory, ContentValues values)
+    {
+        String selection;
+        String[] args;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            // Rows of other apps cannot be written without asking the user, so only this app's
+            // rows count; the relative path may be stored with or without its trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+            args = new String[] {name, directory, directory + "/", getPackageName()};
+        }
+        else
+        {
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            args = new String[] {values.getAsString(MediaStore.MediaColumns.DATA)};
+        }
+
+        try(Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                           new String[] {MediaStore.MediaColumns._ID},
+                                           selection, args, null))
+        {
+            if(cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Deletes the row of a copy that did not complete.
+     */
+    private void discardSound(ContentResolver resolver, Uri sound)
+    {
+        try
+        {
+            resolver.delete(sound, null, null);
+        }
+        catch(RuntimeException e)
+        {
+            // The copy's own failure is what gets reported, so a refused delete is ignored.
+        }
+    }
 }
